When a password attempt on a repository succeeds but the user chose not to remember the password, any password saved earlier for that repository stays in the stored preferences. If someone unticks "remember" to stop the app keeping their password, the old encrypted copy silently survives and is used again later. Callers should be able to ask that a successful attempt without saving clears the earlier stored entry. Existing callers that do not ask for this must behave exactly as today, and failed attempts must keep showing the same toast.

Today the callback does nothing on a successful attempt unless `save` is set. In that case it opens the `twig_ixdetec_pw` preferences. It writes the password encrypted by `SecureStore` under the repository directory's path, or removes the entry when the password is null, and then calls `apply`. When `save` is false, the whole success branch is skipped. So the only ways an entry ever goes away are a successful save with a null password, or an external cleanup. A user who once remembered a password and now unlocks the repository with "remember" unticked keeps the old entry. That contradicts what they just chose.

I want to make clearing opt-in rather than changing what `save == false` means for everyone. At least one caller builds the callback with a `remember` flag and the four-argument constructor. Another code path calls `invoke(true, null)` after reloading an entry, where "don't save" may just mean "nothing new to save", not "forget the old one". Wiping stored passwords on every such reload would be a surprising regression. So I keep the four-argument constructor. It now delegates with the new option set to false. I add a five-argument constructor that takes a boolean saying whether a successful attempt without saving should forget the stored entry. The option is stored in a new public final field, next to the existing public fields.

Another shape the code suggests is reusing the `password == null` path: callers could pass `save = true` with a null password to force a removal. That already works mechanically, but it overloads the meaning of the password argument. Callers would have to throw away the password they actually have, which reads badly at the call site. A named flag says what is meant, and it leaves `password` as the value actually tried.

In `invoke`, the success branch gains an `else if` after the `save` block. When `save` is false and the option is set, it calls a small private helper. The helper takes the context from `fragment.requireContext()`, opens the same `twig_ixdetec_pw` preferences with mode 0, removes the key `this.repo.repoDir.path`, and calls `apply`. Using the same preference name and the same key as the save path matters. Otherwise the removal would miss the entry it is meant to clear. The stored format does not change: entries are still keyed by path and hold the `SecureStore` ciphertext. The failure branch is left untouched, so the toast built from `R.string.ixdetec_decrypt_failed` with a null error mapped to an empty string still appears exactly as before. `save` still takes priority: if both `save` and the option are true, the store path runs and nothing is forgotten.

Edge cases: removing a key that does not exist is harmless for `SharedPreferences.Editor`, so forgetting on a repository with nothing stored just results in an empty apply. `apply` is asynchronous as before and reports no error. I also extend the header comment so it describes the new removal case alongside the existing ones, since it otherwise claims storage only changes when `save` is set.

Concretely, suppose an entry already exists under "/storage/notes". A callback built as (false, host, repo, "pw", true) and invoked with (true, null) currently leaves that entry in place. With the change, the key "/storage/notes" is removed. The same callback built with the old four-argument constructor, as (false, host, repo, "pw"), leaves the entry in place both now and afterwards. Invoked with (false, "bad key"), either form shows the failure toast and touches no preferences.

A test should cover four things. Successful, unsaved attempts with the option set remove an existing key. Without the option they keep it. A successful save still writes the encrypted value even when the option is set. Failed attempts never touch the preferences. It should also check that the four-argument constructor yields the option as false.

@@ -2,7 +2,10 @@
  * Callback run with a success flag and an error message after a password attempt on a repository.
  * On success, and only when save is set, it stores the password under the repository directory's
  * path in the twig_ixdetec_pw preferences, encrypted by SecureStore, or removes that entry when
- * the password is null. On failure it shows a toast built from the given error.
+ * the password is null. When save is not set but the callback was built with forgetUnsaved, a
+ * successful attempt instead removes any password stored earlier for the repository, so an
+ * unticked "remember" choice does not leave an old entry behind. On failure it shows a toast
+ * built from the given error.
  */
 package app.media;
 
@@ -24,13 +27,23 @@
     public final BrowserFragment host;
     public final IxdetecTreeNode repo;
     public final String password;
+    public final boolean forgetUnsaved;
 
     public PasswordSaveLambda(boolean save, BrowserFragment host, IxdetecTreeNode repo, String password) {
+        this(save, host, repo, password, false);
+    }
+
+    /*
+     * forgetUnsaved: when true and save is false, a successful attempt removes any password
+     * stored earlier for the repository instead of leaving it in place.
+     */
+    public PasswordSaveLambda(boolean save, BrowserFragment host, IxdetecTreeNode repo, String password, boolean forgetUnsaved) {
         super(2);
         this.save = save;
         this.host = host;
         this.repo = repo;
         this.password = password;
+        this.forgetUnsaved = forgetUnsaved;
     }
 
     @Override
@@ -55,6 +68,9 @@
                 }
                 // apply writes the change asynchronously and reports no error here.
                 editor.apply();
+            } else if (this.forgetUnsaved) {
+                // The user declined to remember the password, so drop any earlier entry.
+                forgetStoredPassword(fragment.requireContext());
             }
         } else {
             // A null error becomes an empty string, so the message never shows the word null.
@@ -63,4 +79,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Removes the password stored for this repository, if any, using the same preferences and key
+     * as the save path; removing a missing key is harmless.
+     */
+    private void forgetStoredPassword(Context ctx) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("twig_ixdetec_pw", 0).edit();
+        editor.remove(this.repo.repoDir.path);
+        editor.apply();
+    }
 }
